The OTP page gives the user no feedback at all. A code of the wrong length is dropped without a word when Send is tapped, and the button looks ready whether or not a code has been entered. Letters are accepted as long as there are six characters. A code pasted with a space in the middle, such as "123 456", is silently refused. The page should accept only a six-digit code, should tolerate whitespace typed or pasted into it, and should show clearly when the code is incomplete or wrong. An automatically filled code should leave the page ready to send.

Today the click handler on tvSendOtp reads etOtpInput, trims the text and checks `otp.length()==6`. If that passes and a listener is set, it calls onOtpRequested with the phone saved in preferences. Anything else falls through. Nothing is shown, no focus moves and no field is marked. The comment above onClickNext even describes this as "ignored silently". From the user's side, tapping Send with five digits looks exactly like a tap that did nothing, so they cannot tell whether the app hung, the network failed or the code was wrong.

The length check also counts characters, not digits. "abcdef" passes and reaches the listener, which probably means a server round trip that can only fail. The reverse problem comes from trim, which strips only leading and trailing whitespace. "123 456", as the code is often grouped in SMS text or pasted from elsewhere, has length 7 after trimming and is refused. Yet it plainly holds a correct six-digit code.

So the wanted behaviour has three parts with one purpose, which is to make entry of the code understandable. The first part is a single definition of what a valid code is. The second is to show an error when the user tries to send something else. The third is a live signal on the send button while the code is incomplete.

For the definition I normalize the raw input by removing every whitespace character, not just the ends. Then I require exactly OTP_LENGTH characters, each between '0' and '9'. I check the ASCII range by hand rather than using TextUtils.isDigitsOnly, because that relies on Character.isDigit and would accept other scripts' digits. Those would then go to the server as they stand, which is probably not what it expects. I put the length in a constant so the error text and the checks cannot drift apart. Its value stays 6, so the accepted length is the same as now.

For the error I call setError on etOtpInput with "Enter the 6-digit code", built from the constant, and request focus so the keyboard returns to the field. etOtpInput is probably an EditText, since the current code already calls getText().toString() on it, so setError is available. The file uses no string resources at all, and I cannot assume a suitable one exists, so the text is a literal. Moving it into resources later is a separate concern. On a valid send I clear the error before calling the listener.

For the live signal I had two choices. I could disable tvSendOtp with setEnabled(false) until the code is valid, or keep it clickable and only dim it. Disabling sounds tidier, but a disabled view never gets the click, so the error message could never appear. The user would be back to a button that does nothing when tapped, just greyed out. So I dim it to an alpha of 0.5 while the code is invalid and restore full alpha when it becomes valid. A tap on the dimmed button still explains itself. The alpha is independent of the branded background that changeColors applies through DrawableViewUtils, so the two do not fight.

The dimming needs a TextWatcher on etOtpInput. In afterTextChanged it clears any error, because the user is correcting the input, and recomputes the alpha. I add the watcher in onViewCreated, after the existing wiring, and then call the state update once so the button starts dimmed on an empty field. The EditText restores its saved text after onViewCreated. Because the watcher is already attached then, a restored complete code brightens the button without extra handling.

Since the watcher lives on the view, I also override onDestroyView to remove it from the binding's EditText and drop the reference. The fragment can survive its view, for example when the pager keeps the page but discards the view. The next onViewCreated then attaches a fresh watcher to the new binding instead of piling up on an old one. I call super after the cleanup so the binding is still intact while I use it.

The SMS path benefits with no extra logic. onMessageEvent still sets the text only for status 200, and that setText fires the watcher, so an auto-filled six-digit code brightens the button and clears any earlier error. I add a setSelection to the end of the text so the cursor does not sit at position 0 in front of the filled code. The user who wants to edit it then starts where they expect. If getOtpCode were null, setText would leave the field empty and length() would be 0, so setSelection(0) is still in range. A code from SMS that does not pass validation is still written into the field as before. It simply leaves the button dimmed.

I deliberately do not auto-submit when an SMS fills a valid code. That would change when onOtpRequested fires, and the dialog's listener probably assumes a user action. Nothing here asks for it. I also leave the listener contract alone. onOtpRequested still receives the phone from getSharedPreferenceManager().getPhone() and the code, and nothing is called when the listener is null. The comment on setListener about both buttons doing nothing stays true, although the error still appears on an invalid tap with no listener. The change-number link, the colours, the phone number display and the EventBus registration are untouched.

Some examples. "123456" is forwarded today and is still forwarded, with the button at full alpha as soon as the sixth digit is typed. " 123456 " is forwarded by both, because trim and the new normalization give the same result. "12345" is dropped silently today; now the button is dimmed, and a tap shows the error and focuses the field. "abcdef" is forwarded today because it has six characters; now it is refused with the error. "123 456" is refused today because it has seven characters after trimming; now it normalizes to "123456" and is sent. That difference is intended, and the header comment and the onClickNext comment are updated to say six digits with whitespace removed, not six characters after trimming.

A test, probably a Robolectric fragment test, should pin down several things. onOtpRequested must receive "123456" for both "123456" and "123 456". It must not be called for "12345", "1234567" or "abcdef", and in those cases etOtpInput must carry an error. The alpha of tvSendOtp should read 0.5 on an empty field and 1 after six digits. Typing after an error must clear it. Posting an SmsEvent with status 200 and code "654321" must fill the field, put the cursor at 6 and brighten the button. A status other than 200 must leave both alone.

One more check. The normalization takes a CharSequence, so the watcher path can pass the Editable directly and the click path passes the same text. A null guard returns an empty string, and the validator then rejects it on length alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the OTP page of the phone-update pager: it displays the stored phone number and takes a
- * code to pass back through the dialog's listener. A code is forwarded only when it is exactly six
- * characters, together with the phone number saved in preferences. An SmsEvent with status 200
- * posted on the default EventBus fills in the code automatically. Subscription starts in onStart
+ * code to pass back through the dialog's listener. A code is forwarded only when, with whitespace
+ * removed, it is exactly six digits, together with the phone number saved in preferences; any other
+ * input marks the field with an error, and the send button stays dimmed until the code is complete.
+ * An SmsEvent with status 200 posted on the default EventBus fills in the code automatically.
+ * Subscription starts in onStart
  * and ends in onDestroy, and branding's secondary color restyles the change-number link and the
  * send button.
  */
@@ -10,7 +12,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,18 @@
 public class OtpInputFragment extends Hilt_OtpInputFragment {
     private DialogOtpInputBinding binding;
 
+    /**
+     * Number of digits a one-time code must have before it is sent.
+     */
+    private static final int OTP_LENGTH = 6;
+
+    /**
+     * Alpha applied to the send button while the entered code is not a complete code.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
+
+    private TextWatcher otpWatcher;
+
     public OtpInputFragment() {
     }
 
@@ -61,21 +77,27 @@
 
 
     /**
-     * Codes that are not exactly 6 characters after trimming are ignored silently.
+     * The code is sent only when, with all whitespace removed, it consists of exactly OTP_LENGTH
+     * digits. Anything else marks the input with an error and moves focus back to it.
      */
     void onClickNext(){
         binding.tvSendOtp.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String otp = binding.etOtpInput.getText().toString().trim();
-                        if (otp.length()==6){
-                            if (listener!=null){
-                                // Sends the phone saved by the dialog's validatePhone
-                                // (international format), not the number entered on the first
-                                // page.
-                                listener.onOtpRequested(getSharedPreferenceManager().getPhone(),otp);
-                            }
+                        String otp = normalizeOtp(binding.etOtpInput.getText());
+                        if (!isValidOtp(otp)){
+                            binding.etOtpInput.setError(
+                                    "Enter the " + OTP_LENGTH + "-digit code");
+                            binding.etOtpInput.requestFocus();
+                            return;
+                        }
+                        binding.etOtpInput.setError(null);
+                        if (listener!=null){
+                            // Sends the phone saved by the dialog's validatePhone
+                            // (international format), not the number entered on the first
+                            // page.
+                            listener.onOtpRequested(getSharedPreferenceManager().getPhone(),otp);
                         }
                     }
                 }
@@ -92,6 +114,66 @@
         });
         // Chained here, so the single call in onViewCreated wires both click handlers.
         onClickNext();
+    }
+
+    /**
+     * Removes every whitespace character, so a code typed or pasted as "123 456" counts as
+     * "123456".
+     */
+    private String normalizeOtp(CharSequence raw) {
+        if (raw == null)
+            return "";
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only ASCII digits are accepted, so digits from other scripts are not sent to the server.
+     */
+    private boolean isValidOtp(String otp) {
+        if (otp.length() != OTP_LENGTH)
+            return false;
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The button stays clickable while dimmed, so a tap on an incomplete code still shows the
+     * error instead of doing nothing.
+     */
+    private void updateSendButtonState() {
+        String otp = normalizeOtp(binding.etOtpInput.getText());
+        binding.tvSendOtp.setAlpha(isValidOtp(otp) ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    private void watchOtpInput() {
+        otpWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The user is correcting the code, so an earlier error no longer applies.
+                binding.etOtpInput.setError(null);
+                updateSendButtonState();
+            }
+        };
+        binding.etOtpInput.addTextChangedListener(otpWatcher);
     }
 
 
@@ -138,6 +220,9 @@
         // The phone number is read once when the view is created, so a number saved after that is
         // not shown.
         binding.tvPhoneNumberValue.setText(getSharedPreferenceManager().getPhone());
+        // Attached before the input restores its saved text, so a restored code updates the button.
+        watchOtpInput();
+        updateSendButtonState();
     }
 
     /**
@@ -147,9 +232,21 @@
     public void onMessageEvent(SmsEvent message) {
         // Any other status leaves the input unchanged.
         if (message.getStatus() == 200) {
+            // The text watcher clears any error and updates the send button.
             binding.etOtpInput.setText(message.getOtpCode());
-        }
-
+            binding.etOtpInput.setSelection(binding.etOtpInput.length());
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher belongs to this view; the next onViewCreated attaches a new one.
+        if (otpWatcher != null) {
+            binding.etOtpInput.removeTextChangedListener(otpWatcher);
+            otpWatcher = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
